Setting the progress view's state takes more steps than it should. Binding an item repeats the same holder cast and writes the state in two separate branches. The end-of-download callback goes through a temporary for a simple choice. Make each of these spots decide the state once and assign it once, so the rules are easy to read. What users see must not change.

The binding code casts the holder to DownloadableHolder to cancel the old job, then casts the same holder twice more inside the coroutine, although the first cast already lets the compiler treat it as that type. Inside the coroutine the state is written in two places: a non-http path sets 3 and leaves through return@launch, while an http path fetches its view again, stores the lookup result in resultState and assigns it at the bottom. onDownloadEnd has a smaller version of the same detour, with a four-line if feeding a temporary that is used once. None of this is wrong, but a reader has to follow two exits to see that binding only ever produces one state value.

I want each spot to read as one assignment whose right-hand side is the rule. In binding, I take the progress view once, straight after the existing cast, and assign its state from an if expression: 3 for a local path, the result of fetchToFile otherwise. In onDownloadEnd, the if goes directly on the right of the assignment. I considered moving the lookup into a suspend function of its own, but it has a single caller. A shared helper for both spots makes little sense either, since one decides from a path and the other from a download status.

The values come out the same. A path such as "/storage/a.png" does not start with "http", so today the first branch sets 3 and returns; afterwards the if yields 3 and the same view receives it. For REMOTE_ROOT followed by "a/b.png", assuming that root begins with "http", both forms build LOCAL_ROOT followed by "a/b.png", call fetchToFile on Dispatchers.IO and assign what it returns on Main. In the callback, with a matching path, status 0 still gives 3 and status 1 still gives 0.

Cancellation deserves a closer look, because holders are rebound while lookups are pending. The assignment still happens only after withContext returns, so a job cancelled while waiting there throws before it touches the view, just as now. The one shift in timing is that getProgressView is called during binding instead of inside the coroutine. That should be harmless, since it probably just returns the view the holder has kept from its creation, and the cast ahead of it already runs at that point. The existing comments stay true and move with the branches they explain.

Nothing outside needs to follow. The fragment that builds this proxy and casts a view holder to DownloadableHolder keeps using the same constructor and type. A test worth having would bind one local and one remote item and check the resulting states, rebind a holder during a slow lookup and check that the stale result never lands, and call onDownloadEnd with a zero and a non-zero status for the current path.

@@ -55,24 +55,22 @@
         // Each holder keeps its own job, so rebinding a holder cancels only the pending state
         // lookup of the item it showed before.
         (holder as DownloadableHolder).stateJob?.cancel()
+        val progressView = holder.getProgressView()
         holder.stateJob = stateScope.launch(Dispatchers.Main) {
-            // Anything that is not a remote URL is taken to be on the device already and is shown
-            // in state 3.
-            if (!entity.path.startsWith("http")) {
-                (holder as DownloadableHolder).getProgressView().state = 3
-                return@launch
+            progressView.state = if (!entity.path.startsWith("http")) {
+                // Anything that is not a remote URL is taken to be on the device already and is
+                // shown in state 3.
+                3
+            } else {
+                // Moves the part after REMOTE_ROOT under LOCAL_ROOT. For example, REMOTE_ROOT +
+                // "a/b.png" maps to LOCAL_ROOT + "a/b.png".
+                val localResPath = PathConfig.LOCAL_ROOT + entity.path.substring(PathConfig.REMOTE_ROOT.length)
+                // fetchToFile runs off the main thread, and its result becomes the view state once
+                // execution is back on Main.
+                withContext(Dispatchers.IO) {
+                    StickerResourcePaths.fetchToFile(entity.path, localResPath)
+                }
             }
-
-            // Moves the part after REMOTE_ROOT under LOCAL_ROOT. For example, REMOTE_ROOT +
-            // "a/b.png" maps to LOCAL_ROOT + "a/b.png".
-            val localResPath = PathConfig.LOCAL_ROOT + entity.path.substring(PathConfig.REMOTE_ROOT.length)
-            val progressView = (holder as DownloadableHolder).getProgressView()
-            // fetchToFile runs off the main thread, and its result becomes the view state once
-            // execution is back on Main.
-            val resultState = withContext(Dispatchers.IO) {
-                StickerResourcePaths.fetchToFile(entity.path, localResPath)
-            }
-            progressView.state = resultState
         }
 
     }
@@ -130,11 +128,7 @@
          */
         override fun onDownloadEnd(path: String?, status: Int) {
             if (currentPath == path) {
-                val resultState = if (status == 0)
-                    3
-                else
-                    0
-                progressView.state = resultState
+                progressView.state = if (status == 0) 3 else 0
             }
             // This runs whether or not the path matches currentPath, so the shared section data is
             // updated by every holder that gets the callback.
